The settler tests only ever submit both tenders in one go, with an answer that lists its results in the order the tenders were sent. A settler that paired results with tenders by position would pass, and nothing covers a second attempt after the server rejects a tender or the call fails, which is when a merchant's tip is most at risk. We want coverage for results arriving in another order, for submitting just one tender, and for retrying after either kind of failure. The failed-call test should also check the second tender. Existing checks must stay.

The tests as they stand have one way to reach the settler: settleBoth, which takes no arguments and always submits first and second together with the same tip. Each test assigns answer, calls it once and looks at the result and the cache. That covers a mixed answer and a failed call, but the shape of the helper fixes what can be asked. No test can submit a single tender, and none makes a second attempt.

The mixed case has a quieter gap. Its answer lists a result for t1 and then one for t2, which is exactly the order in which settleBoth submits the tenders. The test expects first in settled and second in failed, and that expectation holds whether the settler pairs results by tender_id or simply by index. Since the point of the test is that the per-tender flags decide each tender's list, it ought to be able to tell those two apart.

A concrete pair of inputs shows it. With the present answer, t1 true then t2 false, a settler working by position gives true to first and false to second, and the assertions pass. With t2 false then t1 true, the same positional settler gives false to first and true to second, so settled would hold second and the new test would fail. A settler that goes by tender_id gives first settled and second failed for both answers, which is what I want to pin.

The failed-call test has a smaller hole. It checks that nothing is in settled and that failed has two entries, but on the cache side it only asks about t1. A settler that wrongly recorded t2 as settled after an error would get past it. One more assertion on t2 closes that, and the three existing assertions stay as they are.

The retry is the case I care about most. A tender that the server turns down, or one caught in a call that errors out, is one the merchant will presumably try again. What matters then is that the earlier failure leaves nothing in the cache that blocks the later success. The single-attempt tests cannot show this, because they stop right after the failure.

So the helper needs to take the tenders to submit. I replace settleBoth with settle, which accepts a varargs list of TenderHistory, wraps each one in a TenderAndTip with the same tip and hands the list over. The two existing tests call settle(first, second), so they submit the same two tenders in the same order as before. The helper is private, so nothing outside the class can depend on the old name.

I considered keeping settleBoth and adding a second helper for a single tender. That would either duplicate the building of the manager and settler or leave a thin wrapper whose only use is to save typing two names. Passing the tenders also makes each test state what it submits, which matters once one test submits two and then one.

Another option is to build the settler once as a field and reuse it across attempts. I prefer to leave construction inside the helper. Both attempts then share the cache field, which is the state that the retry is about, and the wiring stays where it is today. The price is that state held inside a single settler between calls is not exercised; that is a different question, and I say in the helper's comment that every call builds a new settler so nobody reads more into the retry tests than they show.

Answers need to be shorter too. The present mixed answer takes eight lines of nested builders, and writing that again for each attempt would bury the flags that differ. I pull it into serverAnswers, which wraps any number of results in a response whose overall status is successful, and tenderResult, which makes one result from an id and a flag. The mixed test keeps the same values: overall success true, t1 true, t2 false. Its comment about the per-tender flags deciding, not the overall status, remains true, because the overall status is still successful while t2 is rejected.

The rejection retry goes like this. The first answer is t1 true and t2 false, submitted with both tenders. Then answer becomes a single result, t2 true, and only second is submitted. The second result should have exactly second in settled and nothing in failed, and the cache should report both t1 and t2 as settled. Checking t1 again at the end is deliberate: a later attempt for one tender must not undo the record of another.

The call-failure retry starts with Observable.error, submits both tenders, then sets an answer in which both results are successful and submits both again. Here I check the size of settled, and that it contains both tenders, and do not compare it with an ordered list. Nothing in these tests promises an order for several settled tenders, and a test about recovery should not start making that promise. For lists of one tender an exact comparison carries no such commitment, so I use it there.

The single-tender case is the simplest. Only first is submitted and the answer holds only t1, successful. The result should be first in settled and an empty failed list, while t2 is not settled in the cache. This catches a settler that reports every awaiting tender as failed when it is absent from the request, and a cache update that marks more than it was told to. I do not add a case where a submitted tender is absent from the answer, because what should happen there is a policy choice that I would have to check in the settler first, not invent in a test.

Some comments stop being true with this and have to move along. The header says tips are submitted for two tenders and names settleBoth; the comment on the tenders says each test settles both; the one on answer says it must be set before settleBoth. The last deserves a little more than a rename, because the lambda reads the field on each call, and the retry tests depend on that: a test that wants a different second answer must assign the field again between attempts.

These tests should pass without any production change, provided that the settler matches by tender_id and that a failure leaves the tender open for another try, which is probably the case and is what a first run has to confirm. If one of them fails, that is a genuine finding about settling and not a reason to soften the assertion. The only new imports are ArrayList and List, for building the submitted list.

@@ -1,7 +1,8 @@
 /*
- * Submits tips for two tenders that await a merchant tip, and checks how TenderTipSettler sorts
- * them into settled and failed and what it records in TenderStatusCache. Each test sets answer
- * first. settleBoth then builds the manager, cache updater and settler around that answer, using
+ * Submits tips for one or both of two tenders that await a merchant tip, and checks how
+ * TenderTipSettler sorts them into settled and failed and what it records in TenderStatusCache.
+ * Each test sets answer first. settle then builds the manager, cache updater and settler around
+ * that answer, over the one cache that all attempts within a test share, using
  * immediate schedulers and a main thread that runs work inline. Because of this the settle result
  * and the cache writes are both done by the time toBlocking().value() returns.
  */
@@ -17,8 +18,10 @@
 import com.squareup.settings.LocalSetting;
 import com.squareup.util.Clock;
 import com.squareup.util.MainThread;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenderTipSettlerTest {
   /**
-   * Both tenders are added to the awaiting-tip cache in setUp, and each test settles both.
+   * Both tenders are added to the awaiting-tip cache in setUp. Each test names those it submits.
    */
   private final TenderHistory first = awaitingTip("t1");
   private final TenderHistory second = awaitingTip("t2");
   private TenderStatusCache cache;
   /**
    * What the settler's service call returns. The lambda given to the settler reads this field on
-   * each call, so it must be set before settleBoth.
+   * each call, so it must be set before settle, and set again before a later attempt that should
+   * get a different answer.
    */
   private Observable<SubmitTipAndSettleBatchResponse> answer;
 
@@ -53,16 +57,9 @@
   }
 
   @Test public void onlyTheTendersTheServerSettledLeaveTheAwaitingCache() {
-    answer = Observable.just(new SubmitTipAndSettleBatchResponse.Builder()
-        .status(new Status.Builder().success(true).build())
-        .tender_result(Arrays.asList(
-            new SubmitTipAndSettleBatchResponse.TenderResult.Builder()
-                .tender_id("t1").success(true).build(),
-            new SubmitTipAndSettleBatchResponse.TenderResult.Builder()
-                .tender_id("t2").success(false).build()))
-        .build());
-
-    TenderTipSettler.SettleResult result = settleBoth();
+    answer = serverAnswers(tenderResult("t1", true), tenderResult("t2", false));
+
+    TenderTipSettler.SettleResult result = settle(first, second);
 
     // The per-tender success flags, not the overall status, decide each tender's list.
     assertEquals(Arrays.asList(first), result.settled);
@@ -72,18 +69,73 @@
     assertFalse(cache.isSettled("t2"));
   }
 
+  @Test public void resultsAreMatchedToTendersByIdNotByPosition() {
+    // The results arrive in the opposite order to the tenders submitted.
+    answer = serverAnswers(tenderResult("t2", false), tenderResult("t1", true));
+
+    TenderTipSettler.SettleResult result = settle(first, second);
+
+    assertEquals(Arrays.asList(first), result.settled);
+    assertEquals(Arrays.asList(second), result.failed);
+    assertTrue(cache.isSettled("t1"));
+    assertFalse(cache.isSettled("t2"));
+  }
+
+  @Test public void settlingOneTenderLeavesTheOtherUnsettled() {
+    answer = serverAnswers(tenderResult("t1", true));
+
+    TenderTipSettler.SettleResult result = settle(first);
+
+    assertEquals(Arrays.asList(first), result.settled);
+    assertTrue(result.failed.isEmpty());
+    assertFalse(cache.isSettled("t2"));
+  }
+
+  @Test public void aRejectedTenderCanBeSettledOnALaterAttempt() {
+    answer = serverAnswers(tenderResult("t1", true), tenderResult("t2", false));
+    settle(first, second);
+
+    answer = serverAnswers(tenderResult("t2", true));
+    TenderTipSettler.SettleResult retry = settle(second);
+
+    assertEquals(Arrays.asList(second), retry.settled);
+    assertTrue(retry.failed.isEmpty());
+    // The second attempt must not undo what the first one recorded.
+    assertTrue(cache.isSettled("t1"));
+    assertTrue(cache.isSettled("t2"));
+  }
+
   @Test public void aFailedCallSettlesNothing() {
     // An error from the call itself leaves every submitted tender failed and none settled.
     answer = Observable.error(new RuntimeException("offline"));
 
-    TenderTipSettler.SettleResult result = settleBoth();
+    TenderTipSettler.SettleResult result = settle(first, second);
 
     assertTrue(result.settled.isEmpty());
     assertEquals(2, result.failed.size());
     assertFalse(cache.isSettled("t1"));
-  }
-
-  private TenderTipSettler.SettleResult settleBoth() {
+    assertFalse(cache.isSettled("t2"));
+  }
+
+  @Test public void tendersOfAFailedCallCanBeSettledOnALaterAttempt() {
+    answer = Observable.error(new RuntimeException("offline"));
+    settle(first, second);
+
+    answer = serverAnswers(tenderResult("t1", true), tenderResult("t2", true));
+    TenderTipSettler.SettleResult retry = settle(first, second);
+
+    assertEquals(2, retry.settled.size());
+    assertTrue(retry.settled.containsAll(Arrays.asList(first, second)));
+    assertTrue(retry.failed.isEmpty());
+    assertTrue(cache.isSettled("t1"));
+    assertTrue(cache.isSettled("t2"));
+  }
+
+  /**
+   * Submits the given tenders, each with the same tip. Every call builds a new settler over the
+   * same cache, so a test can make a second attempt after a first one.
+   */
+  private TenderTipSettler.SettleResult settle(TenderHistory... tenders) {
     // Runs executed and posted work at once, so the cache updater's writes happen during the
     // settle call. Delayed work is dropped.
     MainThread mainThread = new MainThread() {
@@ -108,8 +160,28 @@
     TenderTipSettler settler = new TenderTipSettler(request -> answer, manager, "merchant",
         Schedulers.immediate(), Schedulers.immediate());
     Money tip = MoneyBuilder.of(100, CurrencyCode.USD);
-    return settler.settle(Arrays.asList(new TenderTipSettler.TenderAndTip(first, tip),
-        new TenderTipSettler.TenderAndTip(second, tip))).toBlocking().value();
+    List<TenderTipSettler.TenderAndTip> submitted = new ArrayList<>();
+    for (TenderHistory tender : tenders) {
+      submitted.add(new TenderTipSettler.TenderAndTip(tender, tip));
+    }
+    return settler.settle(submitted).toBlocking().value();
+  }
+
+  /**
+   * A response with a successful overall status and the given results, in the given order.
+   */
+  private static Observable<SubmitTipAndSettleBatchResponse> serverAnswers(
+      SubmitTipAndSettleBatchResponse.TenderResult... results) {
+    return Observable.just(new SubmitTipAndSettleBatchResponse.Builder()
+        .status(new Status.Builder().success(true).build())
+        .tender_result(Arrays.asList(results))
+        .build());
+  }
+
+  private static SubmitTipAndSettleBatchResponse.TenderResult tenderResult(String id,
+      boolean success) {
+    return new SubmitTipAndSettleBatchResponse.TenderResult.Builder()
+        .tender_id(id).success(success).build();
   }
 
   /**
